In the shopping cart screen, row holders are anonymous and carry nothing but the row view. Every bind therefore searches the row for all its views again, with casts mixed in among the code that fills them. The binding method also contains the whole server request for a changed count, so it is hard to see what a row displays and what it does. Rows should find their views once, when they are created, and binding should read as plain filling in of one item. What the user sees, and when counts are sent and kept, must stay exactly as it is.

The adapter is typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That subclass exists only because the base class is abstract. It adds no state, so the one thing a holder is meant for, remembering the views of its row, never happens, and the comment above the adapter admits as much.

The cost lands in onBindViewHolder. It takes itemView out of the holder and then calls findViewById five times: for the check box, the image, the name, the price and the count control. Three of those calls sit inside casts wrapped in parentheses, with the setter chained on the end. A reader has to peel the lookup away from each line to see that the line merely puts a name or a price on the row.

It matters more here than on a mostly static list, because the check listener calls showTotal on every tap, and the comment beside it says that showTotal triggers a rebind. Ticking one box therefore repeats the lookups for the rows that get bound again. I do not expect this to be a visible slowdown on a short cart, so I treat clarity as the main reason and the saved searches as a bonus.

The second awkward part is the count listener. Its lambda holds the whole request: the updateCart call, the compose step and an anonymous observer with both onNext and onError. That is the longest part of the binding method, and none of it concerns showing a row. The activity is where such requests belong, since the answer changes an item and then calls showTotal, which is an activity method anyway.

So I want a named holder, CartHolder, with one final field per view, filled in its constructor. The adapter becomes RecyclerView.Adapter of CartHolder, which gives onBindViewHolder a typed parameter and removes the need for any cast. The generic argument, the return type of onCreateViewHolder and the parameter of onBindViewHolder have to move together, or the overrides stop matching.

I make the holder a static nested class. It only needs the view it is handed and the R ids, so it has no business keeping an implicit reference to the activity. The adapter stays an inner class, because it reads mItems and calls showTotal and the new request method directly.

One alternative is to keep the anonymous holder and tidy the lookups into locals at the top of the bind. That would read a little better, but it would still search the row on every bind and leave the empty subclass in place. Another is to give the holder its own bind method and move everything there. That would drag the listeners along, and with them calls back into the activity, so the holder could no longer be static. Keeping the holder to fields alone is the smaller step.

I also consider attaching the listeners once at creation and asking the holder for its adapter position when they fire. I leave that alone. The present listeners capture the item itself, so a count answer that arrives after the list has moved still writes to the right item. A position would have to be resolved when the tap happens and checked for validity, which is a change of behaviour with risks of its own.

The order inside the bind has to survive exactly. The check listener is cleared before setChecked, and the count listener is cleared before setCount, because a recycled row still has the listener of the item it showed before. Remembering the views in the holder does not weaken this: they are the same view objects that findViewById would return for that row, with the same stale listeners on them, so the clearing is just as necessary and stays in front of each setter.

Take a holder that is bound ten times while the user ticks boxes. Under the present lines that is five lookups per bind, fifty in all. Under the new lines the constructor does five lookups and the ten binds do none. The texts come out the same each time: the name, a line break and the standard in one view, and the price through MoneyTextView.format in another.

For the count, take an item whose count is 2 and a user who taps plus, so the listener receives 3. Today the lambda calls updateCart with the item's id and 3, sets item.count to 3 in onNext and then calls showTotal. With changeCount the same call goes out with the same 3 and the same assignment follows the answer. If the request fails, onError still calls super.onError and then showTotal, and item.count is still 2, so the row is bound again with the old count.

The request method takes the item and an int. The value is already assigned to item.count and passed to updateCart, so int is very probably what the listener delivers, and a boxed value would unbox without trouble. Within the activity, compose can use plain this instead of the qualified ShoppingCartActivity.this, which names the same object. Item and count are never reassigned, so the anonymous observer can capture them as it does now.

The comments need care as well. The one describing the anonymous holder becomes false and gives way to one on CartHolder. The explanation that the count is sent first and kept only once the server answers moves with the request, where it describes the code directly beneath it. Outside the adapter nothing should notice: the generated view binding calls payIt and doToggleAllSelectButton on the activity, and NavigationUtil starts it by class, and neither touches the holder or the adapter, both of which are private.

A test worth having would bind one holder first to a checked item with count 2 and then to an unchecked item with count 1, and assert that the first item keeps its flag and its count and that no update request goes out during the second bind. That pins the clearing of both listeners. A second would deliver a count change of 3 with a successful and then with a failing service, and expect item.count to be 3 in the first case and unchanged in the other. Both probably need Robolectric or a device, since real views have to be inflated.

@@ -108,6 +108,28 @@
                 });
     }
 
+    /**
+     * Sends the new count n of one item first; item.count changes only when the server answers.
+     * On error, showTotal rebinds the row with the old count.
+     */
+    private void changeCount(CartItem item, int n) {
+        RetrofitManager.getInstance().getLocalLifeService().updateCart(item.id, n)
+                .compose(RxUtil.<Boolean>data(this))
+                .subscribe(new SimpleDisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean ok) {
+                        item.count = n;
+                        showTotal();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showTotal();
+                    }
+                });
+    }
+
     private void showTotal() {
         double sum = 0;
         int count = 0;
@@ -160,56 +182,54 @@
     }
 
     /**
-     * The ViewHolder is an anonymous subclass holding only itemView, so each bind looks its views
-     * up again.
+     * The views of one row, looked up once when the row is created. A recycled row keeps the
+     * listeners of the item it showed before, so each bind must replace them.
      */
-    private class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class CartHolder extends RecyclerView.ViewHolder {
+        final RoundCheckBox check;
+        final SimpleDraweeView image;
+        final TextView name;
+        final TextView price;
+        final PlusMinusLayout count;
+
+        CartHolder(View itemView) {
+            super(itemView);
+            check = itemView.findViewById(R.id.cart_item_check);
+            image = itemView.findViewById(R.id.cart_item_image);
+            name = itemView.findViewById(R.id.cart_item_name);
+            price = itemView.findViewById(R.id.cart_item_price);
+            count = itemView.findViewById(R.id.cart_item_count);
+        }
+    }
+
+    /** Shows mItems by position, one CartHolder per row. */
+    private class CartAdapter extends RecyclerView.Adapter<CartHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_cart, parent, false)) {
-            };
+        public CartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CartHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_cart, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CartHolder holder, int position) {
             CartItem item = mItems.get(position);
-            View view = holder.itemView;
-            RoundCheckBox check = view.findViewById(R.id.cart_item_check);
             // Clearing the listener before setting the value stops a recycled row's old listener
             // from writing to another item.
-            check.setOnCheckedChangeListener(null);
-            check.setChecked(item.checked);
+            holder.check.setOnCheckedChangeListener(null);
+            holder.check.setChecked(item.checked);
             // A tap writes the flag to this row's item and recomputes the totals. The rebind that
             // showTotal triggers detaches this listener first, so it does not fire again.
-            check.setOnCheckedChangeListener((v, checked) -> {
+            holder.check.setOnCheckedChangeListener((v, checked) -> {
                 item.checked = checked;
                 showTotal();
             });
-            ((SimpleDraweeView) view.findViewById(R.id.cart_item_image)).setImageURI(item.img);
-            ((TextView) view.findViewById(R.id.cart_item_name)).setText(item.name + "\n" + item.standard);
-            ((TextView) view.findViewById(R.id.cart_item_price)).setText(MoneyTextView.format(item.price));
-            PlusMinusLayout count = view.findViewById(R.id.cart_item_count);
+            holder.image.setImageURI(item.img);
+            holder.name.setText(item.name + "\n" + item.standard);
+            holder.price.setText(MoneyTextView.format(item.price));
             // Cleared first, so setCount on a recycled row does not send an update for the wrong
             // item.
-            count.setOnCountChangeListener(null);
-            count.setCount(item.count);
-            // The new count n is sent first, and item.count changes only when the server answers.
-            // On error, showTotal rebinds the row with the old count.
-            count.setOnCountChangeListener(n -> RetrofitManager.getInstance().getLocalLifeService().updateCart(item.id, n)
-                    .compose(RxUtil.<Boolean>data(ShoppingCartActivity.this))
-                    .subscribe(new SimpleDisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean ok) {
-                            item.count = n;
-                            showTotal();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showTotal();
-                        }
-                    }));
+            holder.count.setOnCountChangeListener(null);
+            holder.count.setCount(item.count);
+            holder.count.setOnCountChangeListener(n -> changeCount(item, n));
         }
 
         @Override
